After members are removed from a group, the screen cannot trust what it is told. An HTTP error reply whose JSON has no isError field is reported as a successful removal. The success call also arrives on a background thread, where updating the interface can fail unnoticed, and it hands over the caller's own list, which may have changed since the request was sent.

Report success only when the server answered with a success status and did not flag an error, on the main thread, naming exactly the users that were submitted. Failed removals should stay silent towards the view, as today.

The success call is the only thing the view learns about a removal, so it has to be right in three respects: whether the removal happened, where the call arrives, and which users it names. The present lines are weak on all three. I treat them as one problem, because each of them ends with a member list on screen that disagrees with the group.

The first weakness is the decision itself. The code parses the body and calls the view when optBoolean("isError") is not true. The one-argument optBoolean returns false when the key is absent, so a missing flag counts as no error. Nothing in that decision looks at the HTTP status. An error reply produced by something other than the group endpoint, such as a framework's default error page in JSON, probably does not carry this application's isError field.

Take a reply with status 500 and the body {"status":500,"error":"Internal Server Error"}. Today the parse succeeds, optBoolean("isError") gives false, the negation gives true, and getSuccess runs for users who are still in the group. With the status checked first, response.isSuccessful() is false for 500, a warning with the code is logged, and the method returns before any JSON is read.

I considered making the flag mandatory by giving optBoolean a default of true. That would also catch the 500 case, but it would turn a 200 reply that merely leaves out a false flag into a failure, and whether the server always writes the flag still has to be checked. The status is the safer signal. A 200 reply without isError therefore still counts as success, and a 200 reply with isError true still does not reach the view.

The second weakness is the thread. OkHttp runs the methods of an enqueued callback on its own worker thread, as the comment above enqueue already says, and getSuccess is called straight from there. A view that touches widgets in that method probably gets an exception from Android's thread check. The surrounding catch block then swallows it with printStackTrace, so the removal succeeds on the server while the screen shows nothing. Posting through a Handler bound to Looper.getMainLooper() cures this for every implementation of the view. An implementation that already switches threads itself keeps working, because switching from the main thread to the main thread is harmless.

Moving the call has a consequence I must not overlook. Today anything thrown by getView() or getSuccess is caught by the try block around the parse. Once the call runs later from the main looper, that block no longer covers it, and an uncaught exception there would bring the app down. If the screen is closed while the request is in flight, getView() probably returns null or throws, so this is an ordinary situation. The posted Runnable therefore needs its own catch with the same printStackTrace handling. I also fetch the view inside the Runnable and not before posting, so that it reflects the state at the moment of delivery.

The third weakness is the list. The request body takes imUserList when kickGroupMember runs, but the callback hands over the same list object only after the reply arrives. Suppose the caller passes users A and B, then clears its selection while waiting, and the server answers {"isError":false}. At present the view receives an empty list, although A and B were removed. With a copy taken before the bean is filled, the view receives A and B, and the bean is built from that same copy.

The copy is shallow: the KickUser objects are shared, and only the membership and order of the list are fixed. That is enough, since the likely change is a selection being cleared or altered. The visible difference for the view is that it now gets a separate list object with the same elements, so code comparing the list by identity would notice; I think that is unlikely. A null list goes through as null, because the present lines do not reject it at that point and I have no reason to introduce a new exception for it.

I leave the view without a failure call. Adding one would mean changing KickGroupView, and every implementation of it would have to follow. The same restraint applies to the request: the group id, source and portrait are set as they are now. The class header has to change, since it names the isError flag as the only condition, and so does the comment saying the view receives the list that was passed in.

Tests should run with an Android environment such as Robolectric, as the class depends on Handler and JSONObject. They should pin down that a 500 reply without isError never reaches the view, that a 200 reply with the flag false does so on the main looper, and that a 200 reply with the flag true does not. One more case should clear the caller's list before the reply and still expect both users. A last one should have the view throw from getSuccess and confirm that nothing escapes the posted Runnable.

@@ -1,10 +1,13 @@
 /*
  * Removes the listed members from a group and tells the view which users were removed. It builds
  * the request body with Gson, posts it through a new OkHttpClient with the cached user token in an
- * authenticator header, and calls the view only when the response's isError flag is false.
+ * authenticator header, and calls the view only when the HTTP status is a success and the
+ * response's isError flag is not set. The view is called on the Android main thread.
  */
 package com.dallalix.teldatro.module.im.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -17,6 +20,7 @@
 import com.teldatro.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,6 +34,10 @@
 import org.json.JSONObject;
 
 public class KickGroupPresenter extends BaseMvpPresenter<KickGroupView> {
+
+    // Carries the result from OkHttp's worker thread to the main thread, where the view may
+    // update its widgets.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initialize() {
@@ -49,7 +57,12 @@
         OkHttpClient client = new OkHttpClient();
         String currentUrl = DataManager.toBackend(url + "customer-server/groups/user/remove");
         KickGroupBodyBean addGroupBodyBean = new KickGroupBodyBean();
-        addGroupBodyBean.setGroupUsers(imUserList);
+        // The list is copied so that the request and the later success call name the same users,
+        // even if the caller changes its own list while the request is running.
+        final List<KickUser> kickedUsers = imUserList == null
+                ? null
+                : new ArrayList<KickUser>(imUserList);
+        addGroupBodyBean.setGroupUsers(kickedUsers);
         addGroupBodyBean.setGroupId(groupId);
         addGroupBodyBean.setSource(2);
         addGroupBodyBean.setPortrait(portrait);
@@ -66,7 +79,8 @@
 
         Call call = client.newCall(request);
         // enqueue runs the request asynchronously, and OkHttp calls these methods on its own
-        // worker thread rather than on the Android main thread.
+        // worker thread rather than on the Android main thread, so the view is only reached
+        // through notifyRemoved.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -84,11 +98,18 @@
                     return;
                 }
 
+                // An error reply may be JSON without an isError field, which would read as a
+                // success below, so the HTTP status is checked first.
+                if (!response.isSuccessful()) {
+                    Log.w("KickGroupPresenter", "remove failed, HTTP status " + response.code());
+                    return;
+                }
+
                 try {
                     if (!new JSONObject(responses).optBoolean("isError")) {
-                        // On success the view receives the same list that was passed in, not
-                        // anything parsed from the response.
-                        getView().getSuccess(imUserList);
+                        // On success the view receives the users that were sent, not anything
+                        // parsed from the response.
+                        notifyRemoved(kickedUsers);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,4 +117,19 @@
             }
         });
     }
+
+    private void notifyRemoved(final List<KickUser> kickedUsers) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now. An exception here would otherwise reach the main
+                // looper and end the app, so it is printed like the other failures.
+                try {
+                    getView().getSuccess(kickedUsers);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
